Tapping the login button gives no sign that anything is happening, and nothing stops the user from tapping again while the first request is still running. Each extra tap starts another background request with the same credentials, which can produce several toasts and, on success, several attempts to open the main screen. While a login request is in flight, the login button should appear busy and ignore further taps. Once the request ends, however it ends, the button should go back to normal. The server replies and the messages shown stay as they are.

Today a tap on the login button runs the denglu branch of onClick. That branch checks the network, copies the two input fields into yonghumingStr and mimaStr, saves the account number and calls sendUserLoginAsyn. The method creates a fresh Thread each time and stores it in the thread field, overwriting any earlier one. No state records that a request is already under way, and the button looks and behaves the same during the request as before it.

That is the gap. A slow server makes a second tap likely. The second tap overwrites yonghumingStr and mimaStr while the first worker may still be reading them, and it starts a second userLoginAction. Each worker posts its own result code to handlerlist, so the user can get two toasts. On success the Handler can call openActivity(MainActivity.class) and finish() twice when login is 1. The user also gets no feedback between the tap and the toast.

I want one state flag, logining, that is read and written only on the main thread. While it is set, the denglu button is disabled and shows "登录中...". When it is cleared, the button is enabled again and gets back the label it had from the layout. I save that label in dengluText in onInitData, right after the view is found, so the layout's text is not repeated as a literal here. A small private helper, setLoginRunning, keeps the flag, the enabled state and the label together, so they cannot drift apart.

Clearing the flag at the right moment is the tricky part. The obvious idea is to clear it in each case of handleMessage. But userLoginAction has a path that posts nothing at all: when reading ret throws JSONException, it only prints the stack trace. A runtime failure, such as the cast to Integer, would also escape without a message. Tying the reset to the result codes would leave the button disabled for good on those paths. So I use a new code, USERLOGINFINISH with value 3, which does not clash with 1, 2, 10 or 5004. The worker posts it from a finally block in run(), after userLoginAction returns or throws. The Handler's case for it calls setLoginRunning(false) and nothing else. The Handler also processes messages from one thread in the order they were sent, so the result code is always handled before the reset.

Setting the busy state happens on the main thread, in sendUserLoginAsyn, before the thread starts. That method is public, so it also returns early when logining is already set. Disabling the button should stop the click from reaching onClick in the first place. Still, I add the same check at the top of the denglu case and break out at once. That way yonghumingStr, mimaStr and the saved account number are never touched while a request runs. Without this, a click queued just before the disable took effect could still rewrite them. The check comes before the network check, so a busy tap shows no "没有网络" toast either.

Some things stay as they are. The result codes and the toasts they show do not change. The JSONException-on-ret path still shows no toast; it only gets its button back now. The close button, the back key and the onStart token shortcut do not look at logining, so the user can still leave the screen mid-request, as before. The registration and forgot-password buttons also stay usable during a login.

On success the Handler receives code 1, opens MainActivity when login is 1, calls finish() and shows the toast, then receives code 3. Restoring the label on a finishing activity is harmless. If the activity has already been destroyed when the worker finishes, the reset still only touches views this instance owns. That is probably no worse than the existing toast posting, which already runs in that situation.

For example, suppose login is 1 and a user taps login twice quickly against a server that answers ret 0 with registState 0. Today two threads start, and MainActivity can be opened twice with two toasts of resultStr. With the new lines, the first tap sets logining, disables the button and shows "登录中...". The second tap is either never delivered or stops at the new break, so one request runs and MainActivity opens once. For a second example, suppose the server answers ret 5011. Today the user sees "登录失败,请稍后再试" and the button was never disabled. Now the button is busy until code 5004 shows that same toast, and then code 3 puts back the original label and re-enables the button.

The thread field keeps its meaning as the last request thread, and no caller outside this class uses sendUserLoginAsyn's timing. The uses elsewhere in the program only open the screen with openActivity(LoginActivity.class), which takes the default login value of 0, and nothing in that path depends on the button. The Handler comment gets a sentence about code 3, because it currently lists only the result codes.

A test should check several things. A second tap while logining is set starts no second thread and leaves yonghumingStr unchanged. The button is disabled and labelled "登录中..." between the tap and the reply. After each of ret 0 with registState 0, ret 0 with another registState, ret 500, another ret, a null response, and an unreadable ret, the button is enabled again and shows its original text. A failing case should also confirm that a new login tap then works.

@@ -66,10 +66,20 @@
 
 	// 登录的请求线程
 	private Thread thread = null;
+	/**
+	 * True from the moment a login request is started until its worker thread has ended, on every
+	 * path. Only read and written on the main thread.
+	 */
+	private boolean logining = false;
+	/**
+	 * The login button's own label, kept so it can be put back once the request has ended.
+	 */
+	private CharSequence dengluText = null;
 
 	// userlogin
 	private final int USERLOGINREQUEST = 1;// 成功
 	private final int USERLOGINREQUESTFAILE = 2;// 失败
+	private final int USERLOGINFINISH = 3;// 请求结束
 
 	// 线程接收器
 	@SuppressLint("HandlerLeak")
@@ -78,10 +88,15 @@
 		// up when the activity is created on the main thread, so this runs on the UI thread. Code
 		// 10 covers a null reply, an unparsable payload and ret 500. Code 5004 covers every other
 		// non-zero ret; for example ret 5011 lands here as 5004 because only MimaActivity gives it
-		// its own branch.
+		// its own branch. Code 3 is posted last by the worker thread on every path, after any
+		// result code, and puts the login button back into its normal state.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// 请求结束，恢复登录按钮
+			case USERLOGINFINISH:
+				setLoginRunning(false);
+				break;
 			// 用户登录成功
 			case USERLOGINREQUEST:
 				if (login == 1) {
@@ -143,6 +158,10 @@
 			finish();
 			break;
 		case R.id.denglu:// 登录
+			// While a request is running, a tap changes nothing, not even the copied fields.
+			if (logining) {
+				break;
+			}
 			// The network is checked before the fields are read. An empty username is reported
 			// before the password is checked, so only one toast appears per tap.
 			if (NetUtil.checkNet(this)) {
@@ -198,6 +217,7 @@
 		yonghuming = (CleareditTextView) findViewById(R.id.edityonghuming);
 		mima = (CleareditTextView) findViewById(R.id.editmima);
 		denglu = (TextView) findViewById(R.id.denglu);
+		dengluText = denglu.getText();
 		zhuce = (TextView) findViewById(R.id.zhuce);
 		wangji = (TextView) findViewById(R.id.wangji);
 		yaoyaole_close = (ImageView) findViewById(R.id.yaoyaole_close);
@@ -220,13 +240,36 @@
 	 * Moves userLoginAction off the main thread because it does blocking network I/O.
 	 */
 	public void sendUserLoginAsyn() {
+		// Only one login request runs at a time.
+		if (logining) {
+			return;
+		}
+		setLoginRunning(true);
 		thread = new Thread() {
 			@Override
 			public void run() {
-				userLoginAction();
+				try {
+					userLoginAction();
+				} finally {
+					// Posted after any result code, so the Handler resets the button last.
+					handlerlist.sendEmptyMessage(USERLOGINFINISH);
+				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Switches the login button between its normal state and a disabled "登录中..." state.
+	 */
+	private void setLoginRunning(boolean running) {
+		logining = running;
+		denglu.setEnabled(!running);
+		if (running) {
+			denglu.setText("登录中...");
+		} else {
+			denglu.setText(dengluText);
+		}
 	}
 
 	/*
